The retail home tests check that tapping a product opens its detail page, but only on the N&D tab. The popular and friend tabs are checked only for what they list. A product there could open nothing, or open another product's page, and the tests would still pass. Extend the popular and friend tab tests so that each also taps a listed product and confirms that its own detail page opens. On the popular tab, tap a product that is not at the top of the list. Every existing check should stay.

The N&D test ends by tapping "Linen wide pants". It reads nextStartedActivity from the host's shadow, compares the component with ProductDetailV2Activity and compares the extra_product_id extra with the id of the product of that name. The popular test stops after comparing the drawn order of three names. The friend test stops after checking that "Linen wide pants" is not on the page. Neither of those two touches a product, so the step from list to detail page is checked for one tab only.

That matters because each tab may well wire its own click handler, even if the product cards are shared. Suppose the handler on the popular page passes the id of the first product for every card. The order check still reads coat, "Knit vest", scarf and the test passes. Suppose the friend page passes no handler at all. "Friend's linen dress" still appears, "Linen wide pants" is still absent, and that test passes too.

The tap and its checks are written inline in the N&D test, with the product name repeated in the lookup and in the click. Copying that block into two more tests would give three versions of a rather delicate sequence: find the indices on the visible page, click one, wait for idle, read the intent. I prefer one private function in the test class that takes the host and a product name. The N&D test then uses it with "Linen wide pants" and keeps the same click, the same expected class name and the same id comparison.

I considered separate tests for opening a product from the popular and friend tabs. The API object is shared by the whole class, so a second test that adds the same names would leave duplicates behind. The order check finds each name with onNodeWithText, which expects exactly one match, so duplicates could break it. Going on from the state that the existing tests have already built avoids that, and it needs no new products. The test names stay as they are, since listing is still the main subject of those two tests.

On the popular tab I tap the scarf and not the coat. The expected order puts the coat first and the scarf last of the three, so the scarf separates a correct id from the id of the top card. If the page sent the coat's id after a tap on the scarf, today's test would not notice, whereas the new check compares the scarf's id with the coat's id and fails. If the extra were missing, getLongExtra would return -1, which should match no product's id. On the friend tab the dress is the natural choice, because the test has just waited for it.

Timing needs some care. The N&D test waits until the product lies within the page width before it checks the feed request, and that wait has to stay there because the request check relies on it. The other two tests only wait for text to appear, which says nothing about where the text is drawn. The shared function therefore does its own wait on shownOnPage, with the same 30_000 limit, before it picks an index. For the N&D tab this second wait should be satisfied at once.

The tap comes last in both tests. In the popular test the positions are compared first, and in the friend test the absence of "Linen wide pants" is asserted first, so neither check can be affected by what a tap does to the page. The product is still looked up by name, which works because each tapped name should belong to a single product in the shared API.

RetailHomeHostActivity is also built by the VIP home page test and the magazine page test, so I leave that class alone. Everything new is private to this test class and needs no further import. What remains to be confirmed by running the tests is that the popular and friend pages open ProductDetailV2Activity with the same extra as the N&D page. They probably do, and if one of them does not, that is exactly the gap these checks should expose.

@@ -92,6 +92,27 @@
         buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@example.com", "secret1", "Buyer"), withMarket = false)
     }
 
+    /**
+     * Taps the product called [name] on the page that [host] shows, and checks that this opens the
+     * detail page of that very product. No other product of the API should have the same name.
+     */
+    private fun assertProductOpensItsDetailPage(host: RetailHomeHostActivity, name: String) {
+        val pageWidth = host.resources.displayMetrics.widthPixels
+        // A text can be in the tree before its page has turned into view, so this waits for the
+        // position and not only for the text.
+        rule.waitUntil(30_000) { rule.shownOnPage(name, pageWidth).isNotEmpty() }
+        // Clicks the first same-named node that is on the visible page, since nodes with this
+        // text can also sit off screen.
+        rule.onAllNodes(hasText(name))[rule.shownOnPage(name, pageWidth).first()].performClick()
+        // Lets the click's handler run before the shadow is asked for the started intent.
+        rule.waitForIdle()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(ProductDetailV2Activity::class.java.name, opened.component?.className)
+        // The product is looked up by name, because the class-wide API also holds products
+        // added by other tests.
+        assertEquals(api.browse.products.values.first { it.name == name }.id, opened.getLongExtra("extra_product_id", -1))
+    }
+
     @Test
     fun theNdTabListsTheFeedAndAProductOpensItsDetailPage() {
         Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
@@ -105,16 +126,7 @@
             // only the N&D list asks the feed for N&D products
             assertEquals("1", api.feeds.requests.last()["product_nd_types"])
 
-            // Clicks the first same-named node that is on the visible page, since nodes with this
-            // text can also sit off screen.
-            rule.onAllNodes(hasText("Linen wide pants"))[rule.shownOnPage("Linen wide pants", host.resources.displayMetrics.widthPixels).first()].performClick()
-            // Lets the click's handler run before the shadow is asked for the started intent.
-            rule.waitForIdle()
-            val opened = shadowOf(host).nextStartedActivity
-            assertEquals(ProductDetailV2Activity::class.java.name, opened.component?.className)
-            // The product is looked up by name, because the class-wide API also holds products
-            // added by other tests.
-            assertEquals(api.browse.products.values.first { it.name == "Linen wide pants" }.id, opened.getLongExtra("extra_product_id", -1))
+            assertProductOpensItsDetailPage(host, "Linen wide pants")
         }
     }
 
@@ -136,6 +148,10 @@
             val order = listOf("Knit vest", scarf.name, coat.name).sortedWith(compareBy(
                 { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }, { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }))
             assertEquals(listOf(coat.name, "Knit vest", scarf.name), order)
+
+            // The scarf is not the top product, so a page that always opened its first product
+            // would fail here.
+            assertProductOpensItsDetailPage(host, scarf.name)
         }
     }
 
@@ -154,6 +170,9 @@
             // The first seeded product, which is not tied to market 7, must be absent from the
             // page shown.
             assertTrue(rule.shownOnPage("Linen wide pants", host.resources.displayMetrics.widthPixels).isEmpty())
+
+            // The tap comes last, so that it cannot affect the check of what the page lists.
+            assertProductOpensItsDetailPage(host, "Friend's linen dress")
         }
     }
 
